The effect wrappers in this helper each accept exactly one key. Compose's own LaunchedEffect and DisposableEffect can restart on any of several keys. A screen whose effect depends on two or more values therefore has to fold them into one object. If that object is a freshly built array, it compares by identity, so the effect would be cancelled and restarted on every recomposition. The helper should offer multi-key forms of both effects, with two keys, three keys and any number of keys, matching the runtime. The existing single-key calls must keep working unchanged.

Today `launchEffect(Function2 block, ComposerBase composer, Object key)` forwards to `EffectsKt.LaunchedEffect(key, ScopeAdapterKt.bridge(block), composer.real, 0)` and then calls `composer.sync()`. `effect(Object key, ContentFunction effect, ComposerBase composer)` does the same with `EffectsKt.DisposableEffect`, casting the content function to `Function1`. Both hard-wire a single key, and the class comment describes the file as covering LaunchedEffect and rememberCoroutineScope only. It does not even mention DisposableEffect, which is already there.

The limit is the gap. The runtime compares effect keys with `equals` and restarts the effect when any key differs from the previous composition. With one key slot, a caller whose work depends on, say, a state and an id has two choices. It can pick one of them and miss changes in the other. Or it can bundle both into one object. The natural bundle in Java is `new Object[]{a, b}`. Arrays inherit identity equality, so a fresh array never equals the previous one. Under the present lines that means the coroutine is cancelled and relaunched on every recomposition, and a disposable effect is disposed and rerun each time.

Concretely, take keys `a = "match"` and `b = 3` that stay the same across two recompositions. Today `launchEffect(block, composer, new Object[]{"match", 3})` sees two distinct arrays and restarts the block on the second pass. With the new two-key form, `launchEffect(block, composer, "match", 3)` compares `"match"` with `"match"` and `3` with `3`, so the block keeps running. If `b` then becomes `4`, the block is cancelled and started again, exactly as it would be for a single changed key.

The runtime already has the right entry points, so I only need to forward to them. `EffectsKt.LaunchedEffect` and `EffectsKt.DisposableEffect` both come in two-key and three-key forms, each taking the keys, the block, the composer and a changed mask. Both also have a vararg form, which on the JVM takes an `Object[]`. I mirror that set. There are `launchEffect` overloads with two and three keys, and `effect` overloads with two and three keys that keep the existing key-first parameter order. Each wraps the block exactly as its single-key sibling does: `bridge` for the coroutine block and the `Function1` cast for the disposable one. Each passes `0` as the changed mask and ends with `composer.sync()`.

For the any-number case I use a separate name rather than another overload of `launchEffect` or `effect`. A vararg `launchEffect(Function2, ComposerBase, Object...)` would sit next to the existing `(Function2, ComposerBase, Object)`. A caller passing a single `Object[]` would then silently switch from the single-key method to the vararg one, because Java picks the more specific `Object[]` parameter. That would change which comparison applies to today's calls. Distinct names, `launchEffectKeyed` and `effectKeyed`, keep every current call resolving to what it resolves to now. Inside them, passing `keys` to `EffectsKt` picks the runtime's `Object[]` overload over its single-`Object` one for the same reason. In that position, that is the behaviour I want. I keep the fixed two-key and three-key forms as well, rather than routing everything through the vararg form, because the fixed forms avoid building an array on every recomposition. The runtime offers them for the same reason.

Edge cases: an empty vararg call compares an empty key list each time. That probably means the effect starts once and never restarts, the same as a constant key. A `null` among the keys is just a key equal to a previous `null`. Callers that pass one key are untouched. `FlowHelper.launchEffect((TwoArgFunction) rememberedValue4, composer, state)` and the `(SuspendBlock) loader` call with `UnitValue.INSTANCE` still take three arguments and still bind to the single-key method. `FlowHelper.effect(transitionState, (ContentFunction) mutableState, composer)` is likewise a three-argument call and keeps its meaning.

Nothing else in the file has to move. The scope, context and colour helpers are unrelated to effect keys. The class comment does need to name DisposableEffect and the key variants so it stops describing a narrower file than the one that exists. The existing single-key comments stay true as written.

A test should pin down three things. First, a two-key launch with unchanged values survives a recomposition. Second, changing only the second key cancels the running block and starts a new one. Third, the keyed vararg form behaves the same for three values, while an existing single-key call with an array argument still restarts on each recomposition as before. The same pair of checks applies to the disposable form. There, a changed key should dispose the previous result before the effect runs again.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-/** Compose runtime effects: LaunchedEffect and rememberCoroutineScope over the real ones. */
+/** Compose runtime effects: LaunchedEffect and DisposableEffect (with one, two, three or any number of keys) and rememberCoroutineScope over the real ones. */
 public final class FlowHelper {
     /** LaunchedEffect(key, block): starts block when it enters the composition or key changes, cancels it when it leaves. */
     public static void launchEffect(Function2 block, ComposerBase composer, Object key) {
@@ -16,9 +16,45 @@
         composer.sync();
     }
 
+    /** LaunchedEffect(key1, key2, block): restarts block when either key changes. */
+    public static void launchEffect(Function2 block, ComposerBase composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, ScopeAdapterKt.bridge(block), composer.real, 0);
+        composer.sync();
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block): restarts block when any of the three keys changes. */
+    public static void launchEffect(Function2 block, ComposerBase composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, ScopeAdapterKt.bridge(block), composer.real, 0);
+        composer.sync();
+    }
+
+    /** LaunchedEffect(vararg keys, block): restarts block when any key changes; the keys are compared one by one, not the array itself. */
+    public static void launchEffectKeyed(Function2 block, ComposerBase composer, Object... keys) {
+        EffectsKt.LaunchedEffect(keys, ScopeAdapterKt.bridge(block), composer.real, 0);
+        composer.sync();
+    }
+
     /** DisposableEffect(key, effect): runs effect when it enters the composition or key changes; its result is disposed when it leaves. */
     public static void effect(Object key, ContentFunction effect, ComposerBase composer) {
         EffectsKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) effect, composer.real, 0);
+        composer.sync();
+    }
+
+    /** DisposableEffect(key1, key2, effect): disposes and reruns effect when either key changes. */
+    public static void effect(Object key1, Object key2, ContentFunction effect, ComposerBase composer) {
+        EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, composer.real, 0);
+        composer.sync();
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect): disposes and reruns effect when any of the three keys changes. */
+    public static void effect(Object key1, Object key2, Object key3, ContentFunction effect, ComposerBase composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, (kotlin.jvm.functions.Function1) effect, composer.real, 0);
+        composer.sync();
+    }
+
+    /** DisposableEffect(vararg keys, effect): disposes and reruns effect when any key changes; the keys are compared one by one, not the array itself. */
+    public static void effectKeyed(ContentFunction effect, ComposerBase composer, Object... keys) {
+        EffectsKt.DisposableEffect(keys, (kotlin.jvm.functions.Function1) effect, composer.real, 0);
         composer.sync();
     }
 
